The assessment tests repeat the same mechanics in several places: each wait on a toolbar title is a hand-written lambda, the answer-sheet title and its pager index 3 appear in both tests, the first-question title is spelled out twice, and course 101 with item 1013 is written once to open the assessment and again to read back its status. Adding another case means copying these literals again, and a typo in one copy only shows up as a wait that never ends. The tests should state each screen title, page and course item once and read as the steps a user takes, with every check kept as it is.

Every test in this class tells screens apart by the toolbar title. Today each such wait is the inline lambda `UserSteps.waitFor(() -> title(assessment).equals("..."))`, written five times across `openFirstQuestion` and the two tests, each time with a literal string. "言语理解练习(1/3)" appears once in `openFirstQuestion` and again at the end of `goingBackFromTheAnswerSheetHidesIt`. "答题卡" appears in both tests, each time right after `pager.setCurrentItem(3)`. Each test also looks up the view pager with `assessment.findViewById(R.id.viewPager)`, and course 101 with item 1013 is written in `openFirstQuestion` and again in the final status assertion.

The danger is concrete. If a title literal is mistyped in one copy, the wait's condition is never true. The test then hangs or times out at that wait, and nothing points at the misspelled string. Likewise the status check could drift to a different item than the one that was opened, and it would silently assert on something unrelated. Stating each value once removes both risks.

I name the values as constants next to the shared server field. `COURSE` is 101 and `ITEM` is 1013. `FIRST_QUESTION`, `ANSWER_SHEET` and `RESULT` hold the three titles the class waits for. `ANSWER_SHEET_PAGE` holds 3, the pager index of the answer sheet. Then I add three small helpers beside `title`. `waitForTitle(activity, expected)` wraps the lambda. `pagerOf(activity)` returns the view pager. `openAnswerSheet(activity)` moves the pager to `ANSWER_SHEET_PAGE` and waits for `ANSWER_SHEET`. Both tests perform exactly that pair of steps, so it is a real shared step and not a guess at future reuse. The doc comment on `title` still holds, because every title wait now goes through `waitForTitle`, which calls `title`.

I considered folding the pager lookup into `openFirstQuestion` by returning a holder of activity and pager. That adds a type for two call sites and makes the helper harder to read. A one-line `pagerOf` is enough. I also considered a general "go to page and wait for title" helper, but the only page selected and then awaited by title in both tests is the answer sheet. Returning to page 0 waits for the first-question title, which `waitForTitle(assessment, FIRST_QUESTION)` already says plainly. The naming has one constraint: I call the helper `pagerOf` rather than `pager`, so `ViewPager pager = pagerOf(assessment);` does not read as a variable initialising itself.

Behaviour must stay identical. Take the answering test. Today it selects option A on page 0, B on page 1, A and B on page 2, calls `setCurrentItem(3)`, waits for "答题卡", clicks submit and waits for "作答结果". With the helpers it performs the same calls in the same order: `openAnswerSheet` runs `setCurrentItem(3)` and then waits for "答题卡", and `waitForTitle(assessment, RESULT)` waits for "作答结果". The assertions on `totalFinishTV`, the two point images, the single wrong question 1102 and status 20 are untouched. Only the status call changes from `status(101, 1013)` to `status(COURSE, ITEM)`, which passes the same numbers.

In the going-back test, the present lines move to index 3, wait for "答题卡", move to 0, wait for "言语理解练习(1/3)" and assert that `submitBtn` is not shown. The new lines do the same through `openAnswerSheet` and `waitForTitle(assessment, FIRST_QUESTION)`, and the `assertFalse` stays as it is.

One comment needs mending. In the answering test it currently says the test "selects index 3, the answer sheet, itself". The explicit index now lives in the helper, so I reword it to say the test moves the pager to the answer sheet itself without waiting for the pager's automatic advance. That is still true and is still the point worth recording. The comments about automatic advance after questions 1 and 2, about uSubId 1102, and about item 1013 of course 101 reaching status 20 all remain accurate. The class header's mention of pager index 3 also remains true.

Lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as before. No new imports are needed, because `ViewPager`, `TextView` and `UserSteps` are already imported. No check is dropped or loosened. Future cases, such as answering only some questions before handing in, can reuse `openFirstQuestion`, `choose`, `openAnswerSheet` and `waitForTitle` without restating any literal.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentActivityTest {
 
+    private static final int COURSE = 101;
+    private static final int ITEM = 1013;
+    private static final String FIRST_QUESTION = "言语理解练习(1/3)";
+    private static final String ANSWER_SHEET = "答题卡";
+    private static final String RESULT = "作答结果";
+    /** Pager index of the answer sheet, the page after the three questions. */
+    private static final int ANSWER_SHEET_PAGE = 3;
+
     private static ShenlunServer server;
 
     @BeforeClass
@@ -65,6 +73,22 @@
         return ((TextView) activity.findViewById(R.id.toolbarTitleTV)).getText().toString();
     }
 
+    /** Waits until the toolbar reads the given title. */
+    private static void waitForTitle(AssessmentActivity activity, String expected) {
+        UserSteps.waitFor(() -> title(activity).equals(expected));
+    }
+
+    /** The pager holding the question pages and, after them, the answer sheet. */
+    private static ViewPager pagerOf(AssessmentActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Moves the pager to the answer sheet and waits until its title is up. */
+    private static void openAnswerSheet(AssessmentActivity activity) {
+        pagerOf(activity).setCurrentItem(ANSWER_SHEET_PAGE);
+        waitForTitle(activity, ANSWER_SHEET);
+    }
+
     /** Taps the options (0 = A) of the question on the given page. */
     private static void choose(ViewPager pager, int page, int... options) {
         // getView is only non-null for a fragment that has been created, so call this only for a
@@ -78,16 +102,16 @@
     /** Logs in with the given phone and opens the course's assessment at its first question. */
     private static AssessmentActivity openFirstQuestion(String phone) {
         UserSteps.logIn(server, phone);
-        Intent intent = UserSteps.open(101, 1013, "申论系统精讲班");
+        Intent intent = UserSteps.open(COURSE, ITEM, "申论系统精讲班");
         AssessmentActivity assessment = UserSteps.show(AssessmentActivity.class, intent);
-        UserSteps.waitFor(() -> title(assessment).equals("言语理解练习(1/3)"));
+        waitForTitle(assessment, FIRST_QUESTION);
         return assessment;
     }
 
     @Test
     public void answersHandedInAreScoredAndTheWrongOneGoesToTheWrongQuestionBook() {
         AssessmentActivity assessment = openFirstQuestion("13800138311");
-        ViewPager pager = assessment.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(assessment);
 
         choose(pager, 0, 0);
         // Choosing one option on question 1 moves the pager to question 2 by itself, and the same
@@ -95,14 +119,13 @@
         UserSteps.waitFor(() -> pager.getCurrentItem() == 1);
         choose(pager, 1, 1);
         UserSteps.waitFor(() -> pager.getCurrentItem() == 2);
-        // Question 3 gets both A and B; the test does not wait for the pager here and selects
-        // index 3, the answer sheet, itself.
+        // Question 3 gets both A and B; the test does not wait for the pager here and moves it
+        // to the answer sheet itself.
         choose(pager, 2, 0, 1);
-        pager.setCurrentItem(3);
-        UserSteps.waitFor(() -> title(assessment).equals("答题卡"));
+        openAnswerSheet(assessment);
         assessment.findViewById(R.id.submitBtn).performClick();
 
-        UserSteps.waitFor(() -> title(assessment).equals("作答结果"));
+        waitForTitle(assessment, RESULT);
         assertEquals("共作答: 3道题", ((TextView) assessment.findViewById(R.id.totalFinishTV)).getText().toString());
         assertNotNull(((ImageView) assessment.findViewById(R.id.leftPointTV)).getDrawable());
         assertNotNull(((ImageView) assessment.findViewById(R.id.rightPointTV)).getDrawable());
@@ -112,18 +135,17 @@
         assertEquals(1, wrong.size());
         assertEquals(1102, wrong.get(0).getuSubId());
         // Handing in sets item 1013 of course 101 to status 20.
-        assertEquals(20, UserSteps.status(101, 1013));
+        assertEquals(20, UserSteps.status(COURSE, ITEM));
     }
 
     @Test
     public void goingBackFromTheAnswerSheetHidesIt() {
         AssessmentActivity assessment = openFirstQuestion("13800138312");
-        ViewPager pager = assessment.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(assessment);
 
-        pager.setCurrentItem(3);
-        UserSteps.waitFor(() -> title(assessment).equals("答题卡"));
+        openAnswerSheet(assessment);
         pager.setCurrentItem(0);
-        UserSteps.waitFor(() -> title(assessment).equals("言语理解练习(1/3)"));
+        waitForTitle(assessment, FIRST_QUESTION);
         // The submit button belongs to the answer sheet and is hidden again once the pager returns
         // to question 1.
         assertFalse(assessment.findViewById(R.id.submitBtn).isShown());
